When the login screen is in its "LoginActivitySuccess" state and the device goes offline, the report fetch keeps retrying every five seconds forever, showing a short toast each time. The user never gets the "Coba Lagi" snackbar, the loading dialog never goes away, and there is no way to tell that the app has given up or to retry on purpose. Other screens already stop and ask the user. The silent retrying should stop after a small, fixed number of attempts and fall back to the same internet-failure snackbar the other screens get.

Today both request callbacks handle an offline failure the same way. When checkConnection reports no internet and namaAktivitas equals "LoginActivitySuccess", they show the "Tidak ada koneksi internet" toast and post a new attempt with a plain Handler after 5000 ms. The count request reposts callApiRequestCountReport and the list request reposts callApiRequestViewReport. Nothing counts these attempts. The comments even say so: one calls it a silent retry "with no limit" and the other calls it an "unlimited" retry. Every other screen key goes straight to internetStatus, which hides the dialog and shows an indefinite snackbar.

So the gap is specific to that one screen key. As long as the device stays offline, the loop runs for the life of the process. A toast appears every five seconds, and nothing ever hides the LoginActivity dialog. The user has no way out except leaving the screen, and the posted runnables keep going even then, because nothing cancels them.

I want a bounded budget. The screen still gets a few quiet attempts, which is presumably why it was singled out: it is the state right after a successful login, where a brief drop should not interrupt anyone. Once the budget is spent, it gets the same internet snackbar as everyone else. I add a constant, MAX_SILENT_RETRY, set to 5, and an instance counter, silentRetryCount. Both offline branches only take the silent path while the counter is below the limit, and they increment it before posting the retry. When the limit is reached, the condition fails and control falls into the existing else branch, which calls internetStatus. The toast text and the 5000 ms delay stay as they are.

The two requests share one budget per run instead of getting one each. The count request only hands over to the list request after it succeeds, and both failure branches deal with the same problem: the device being offline during one login run. With a single counter, the user waits at most five silent retries before seeing the snackbar, whichever request they fall on. Resetting the counter after a successful count would be the alternative, but it could double the worst-case wait for no clear gain.

The counter is reset at the start of callSharedData. That method is the entry point, and it is also what both snackbar "Coba Lagi" actions call, so a deliberate retry by the user starts with a full budget. It also means a RequestReportData instance reused for a second run does not inherit a spent counter. I leave the Handler delayed retries calling callApiRequestCountReport and callApiRequestViewReport directly, as they do now, so those retries do not reset the counter. That is the point.

Falling back into internetStatus for "LoginActivitySuccess" means internetStatus must now hide that screen's dialog too. Its hide list currently starts with "LoginActivityProcess" only, which fits its doc comment: that method was reached only by other screens. I extend the first condition to include "LoginActivitySuccess" and cast to LoginActivity, the same pairing databaseServerStatus and openActivity already use for that key. The retry action in internetStatus still reopens no dialog for "LoginActivitySuccess". That matches what the databaseServerStatus action does for the same key today, so I leave it alone.

Several comments become false and need rewording. One is the onFailure comment in the count callback, which says the offline path leads to internetStatus only on other screens. Another is the inline comment about retrying with no limit, and another is the list callback's "unlimited" note. The doc comment on internetStatus says it is reached only by other screens. The doc comment on databaseServerStatus says "LoginActivitySuccess" never reaches internetStatus. I rewrite each to describe the bounded behaviour and leave everything else untouched.

Here is an example. The screen key is "LoginActivitySuccess", the device is offline, and the request fails at the transport level. At present the count request fails, a toast appears, and five seconds later it fails again, with no end. Under the new lines, failures one through five each raise silentRetryCount from 0 up to 5 and schedule a retry. The sixth failure, about 25 seconds after the first, finds silentRetryCount equal to MAX_SILENT_RETRY, so the condition is false. internetStatus hides the LoginActivity dialog and shows "Gagal tersambung ke internet, silakan coba lagi" with "Coba Lagi". Now suppose the count succeeds on its third attempt, with the counter at 2, and the list request then fails offline. The list request gets three more silent retries, not five, before the snackbar appears.

For any other key, such as "PaymentMethodActivity", the first check in each branch is already false, so behaviour is exactly as before. The counter is never incremented, and internetStatus runs on the first offline failure. The online-but-failing paths are not touched either: databaseServerStatus on a count failure, and openActivity on a list failure. The one caller, in RequestTransactionProcessData, goes through callSharedData, and that still works the same way with the added reset.

A test should pin down four things. With the key "LoginActivitySuccess" and a stubbed offline CheckConnection, exactly MAX_SILENT_RETRY delayed retries are posted, and the next failure produces the internet snackbar and a hideDialog call on LoginActivity. Retries spent on the count request reduce the list request's budget. Triggering the snackbar action restores the full budget. Finally, a non-login key still goes straight to the snackbar with no retries posted.

@@ -59,6 +59,16 @@
      * "counterDataReport".
      */
     int counterDataReport;
+    /**
+     * Upper bound on the silent offline retries that "LoginActivitySuccess" gets in one run,
+     * shared by the count and list requests. Past it the internet snackbar is shown instead.
+     */
+    static final int MAX_SILENT_RETRY = 5;
+    /**
+     * Silent retries already scheduled in the current run. Reset by callSharedData, so the
+     * snackbar retry action starts with a full budget again.
+     */
+    int silentRetryCount;
 
     /**
      * Only stores the Context. Preferences, the screen key and CheckConnection are set in
@@ -80,6 +90,7 @@
         dataActivity = context.getSharedPreferences("sharedActivity", Context.MODE_PRIVATE);
         dataTransaction = context.getSharedPreferences("sharedTransaction", Context.MODE_PRIVATE);
         namaAktivitas = dataActivity.getString("aktivitas_request_card", "");
+        silentRetryCount = 0;
         checkConnection = new CheckConnection(context);
         callApiRequestCountReport(view);
     }
@@ -116,18 +127,21 @@
             public void onFailure(Call<ResultTransaksiMasukItem> call, Throwable t) {
                 // onFailure covers transport errors, and CheckConnection splits them: a timeout
                 // while the device is online leads to databaseServerStatus, while the same timeout
-                // offline on any screen other than "LoginActivitySuccess" leads to internetStatus.
+                // offline leads to internetStatus on any screen other than "LoginActivitySuccess",
+                // and on that screen too once its silent retries are used up.
                 if (checkConnection.isInternetAvailable()) {
                     // kondisi gagal terhubung ke server database
                     databaseServerStatus(view);
                 } else {
                     // kondisi gagal terhubung ke internet
-                    if (namaAktivitas.equals("LoginActivitySuccess")){
+                    if (namaAktivitas.equals("LoginActivitySuccess") && silentRetryCount < MAX_SILENT_RETRY){
+                        silentRetryCount++;
                         Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
                         // A no-argument Handler binds to the calling thread's looper; Retrofit
                         // delivers callbacks on the main thread on Android, which has one.
-                        // Only "LoginActivitySuccess" retries silently every 5000 ms with no limit
-                        // while offline; other screens get a snackbar and wait for the user.
+                        // Only "LoginActivitySuccess" retries silently every 5000 ms while offline,
+                        // at most MAX_SILENT_RETRY times per run; after that, and on other
+                        // screens, a snackbar is shown and waits for the user.
                         new Handler().postDelayed(() -> callApiRequestCountReport(view), 5000);
                     } else {
                         internetStatus(view);
@@ -179,10 +193,11 @@
                     openActivity();
                 } else {
                     // kondisi gagal terhubung ke internet
-                    if (namaAktivitas.equals("LoginActivitySuccess")){
+                    if (namaAktivitas.equals("LoginActivitySuccess") && silentRetryCount < MAX_SILENT_RETRY){
+                        silentRetryCount++;
                         Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
-                        // Same unlimited 5000 ms retry as the count request, but only the list
-                        // request is repeated, since the count is already stored.
+                        // Same 5000 ms retry as the count request, drawing on the same budget, but
+                        // only the list request is repeated, since the count is already stored.
                         new Handler().postDelayed(() -> callApiRequestViewReport(view), 5000);
                     } else {
                         internetStatus(view);
@@ -194,9 +209,9 @@
 
     /**
      * Hides the loading dialog of the screen namaAktivitas names, then shows an indefinite
-     * snackbar. Unlike internetStatus, "LoginActivitySuccess" is in the hide list here: that
-     * screen reaches this method on a server error but never reaches internetStatus, because it
-     * retries silently instead.
+     * snackbar. "LoginActivitySuccess" is in the hide list here as in internetStatus: that screen
+     * reaches this method on a server error, and reaches internetStatus only once its silent
+     * offline retries run out.
      */
     private void databaseServerStatus(final View view) {
         // aktivitas hideDialog
@@ -237,12 +252,13 @@
     }
 
     /**
-     * Reached only for screens other than "LoginActivitySuccess". It hides that screen's dialog
+     * Reached by screens other than "LoginActivitySuccess" on their first offline failure, and by
+     * "LoginActivitySuccess" once its silent retries run out. It hides that screen's dialog
      * and offers the same retry as databaseServerStatus, with an internet message.
      */
     private void internetStatus(final View view) {
         // aktivitas hideDialog
-        if(namaAktivitas.equals("LoginActivityProcess")){
+        if(namaAktivitas.equals("LoginActivityProcess") || namaAktivitas.equals("LoginActivitySuccess")){
             ((LoginActivity) context).hideDialog();
         } else if(namaAktivitas.equals("PaymentMethodActivity") || namaAktivitas.equals("PaymentMethodActivityRestart")){
             ((PaymentMethodActivity) context).hideDialog();
